Review rows show shared photos only as small pictures, and a tap on one can only be reported as a tap on the row. Let a screen learn which photo of which review was tapped, so it can open it. Screens that don't ask for this must keep today's row clicks.

The only click contract here is `onItemClick(View view, int position)`, which carries a row position and nothing about a photo. The binding code loads a picture into a slot, for instance `getShareImg().get(2)` into `pic3Image`, and gives that slot no click handling of its own. A tap on a photo therefore probably lands on the row, and a screen that wants to enlarge the second photo of a review cannot tell it was the one touched.

I add a separate receiver with its own interface instead of widening `ShowEvaluateItemClickListener`. The favorites fragment implements that interface anonymously, so a second method on it would stop that code compiling. I also avoid keeping the photo index in the image view's tag, the obvious way to share one listener, because Glide stores its request there. Each slot gets a small listener that holds the row position and photo index from the bind. It is attached after the slots are filled, once for all three, so it does not depend on how many photos a review has; a slot that isn't visible receives no touches anyway.

The delicate part is the screen that registers nothing. `setOnClickListener` turns a view clickable as a side effect, and a clickable photo would swallow the tap before the row sees it. So I set clickability explicitly afterwards, true only while a photo receiver exists. Since that is decided at bind time, the new setter calls `notifyDataSetChanged`, so registering late or passing null takes effect on rows already on screen. The click itself checks for null again, in case a tap arrives before the rebind.

Take a tap on the second photo of the row at position 4. Under the present lines the most a screen can receive is `onItemClick` with 4. With a photo receiver set it gets `onPicClick` with 4 and 1, and the row callback does not fire for that tap; with none set, the photo stays unclickable and the tap is left to the row. A test should pin down both cases, plus a holder rebound to another position reporting the new one.

@@ -53,6 +53,30 @@
      */
     public void setOnItemClickListener(ShowEvaluateItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private ShowEvaluatePicClickListener picListener = null;
+
+    /**
+     * Sets the receiver of shared photo clicks. Passing null leaves photo taps to the row.
+     */
+    public void setOnPicClickListener(ShowEvaluatePicClickListener picListener) {
+        this.picListener = picListener;
+        notifyDataSetChanged();
+    }
+
+    // Glide keeps its request in the image view's tag, so the indexes are captured here instead.
+    private void bindPicClick(ImageView picImage, final int position, final int picIndex) {
+        picImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(picListener != null) {
+                    picListener.onPicClick(v, position, picIndex);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, which would keep taps from the row.
+        picImage.setClickable(picListener != null);
     }
 
     @Override
@@ -134,6 +158,9 @@
                 Glide.with(context).load(listBean.getShareImg().get(2)).placeholder(R.drawable.img_goodszanwei_z).into(holder.pic3Image);
                 break;
         }
+        bindPicClick(holder.pic1Image, position, 0);
+        bindPicClick(holder.pic2Image, position, 1);
+        bindPicClick(holder.pic3Image, position, 2);
         Glide.with(context).load(listBean.getGoodsImage()).placeholder(R.drawable.img_goodszanwei_z).into(holder.goodImage);
         holder.goodNameText.setText(listBean.getGoodsName());
         holder.specNameText.setText(listBean.getSpecName());
@@ -202,6 +229,10 @@
         }
     }
 
+    public interface ShowEvaluatePicClickListener {
+        void onPicClick(View view, int position, int picIndex);
+    }
+
     public interface ShowEvaluateItemClickListener {
         void onItemClick(View view, int position);
     }
